The foot model is a singleton, so the timeline it holds under the first type and the encounter history under the second outlive the screen that asked for them. Paging does not check whose data is held. If a screen asks for "the next page" of a different user's timeline, or of an encounter history with a different person, the offset is taken from the earlier person's data, and the new replies are probably appended to it. A next-page request for someone other than the current owner should start that person's data from the first page. Screens should also be able to ask whose data is currently held.

Both loaders follow the same flow. They check that the tracer is idle for their type name and mark it operating. Then they call getOffset(page, typeName), which gives a page number from that type's data set alone, and send the RPC with a callback that receives that page. Nothing in the model records which user the held timeline belongs to, or which pair of users the held encounter history is between. The only identity in play is userId or personId, passed straight into the RPC and the callback.

Because getInstance hands out one shared instance, the data sets persist across screens. The detail view reads getDataAt(0) and getDataAt(1) through that same instance. Suppose the model has already loaded two pages of user "A"'s timeline, and a screen then calls loadEventFoots("B", true, false). getOffset(true, types[0]) works from A's held items and probably returns the page after A's last one. So the request asks for B's timeline starting somewhere in the middle. The reply probably lands in the same list that holds A's entries. With the new lines, the model sees that the held timeline belongs to "A" and not to "B". It turns page to false and records "B" as the owner before computing the offset, so getOffset(false, types[0]) probably yields the first page. A repeated loadEventFoots("B", true, false) finds the owner unchanged and pages on normally.

The cause is missing state, so I add it. One field holds the owner of the types[0] timeline. Two fields hold the logged-in user id and the person id that the types[1] history was requested for. The history depends on both parties. The request key is the logged-in user's id, so an account switch without a model reset would mix data just as a different personId would. That is why I compare both. I leave the fields without initialisers, so that nothing depends on whether the base class touches them during construction. They start out null.

Recording has to happen only inside the idle branch. If a request is already running, the call is dropped with "An action is in operating...". Recording the new owner in that case would claim data the model never asked for. So both the check and the assignment sit after setDataStatusOperating and before getOffset. In loadEncounterHistory, the logged-in userId is currently computed after getOffset and getSid. I move it up so that it can take part in the comparison. Reading it a few lines earlier changes nothing about what is sent. The comment explaining key and userId moves with it.

I considered dropping the held data on an owner change instead of forcing the first page. The model has no clearing operation of its own, and initDataStructure belongs to the initModelData path, which the base class probably drives. So the least intrusive lever is the page flag that already decides the offset. Whether a first-page reply replaces the held items rather than appending to them is decided in the response callbacks. That is probably already so for an ordinary refresh, but it still has to be checked, because the fix relies on it. I also keep the two loaders separate rather than folding them into one generic method. Their RPCs and callbacks differ in arity and in which id serves as the key.

initModelData creates a fresh data structure for a type. Any owner recorded for that type then describes data that no longer exists, so each branch clears the matching fields before calling initDataStructure. A param that matches neither type name still creates nothing and clears nothing. A null param still throws from equals as before. I extend the comment there to say that a new structure forgets its owner.

The comparison goes through a small private helper that treats two nulls as equal and a null against a value as different. The first request after creation therefore counts as a change for any non-null id. For a first-page request that changes nothing, because page is already false. A next-page request with nothing held is forced to the first page, which is probably what getOffset would have returned anyway. The one odd case is a null userId against a null owner, which counts as unchanged. It cannot send anything worse than today, since the offset then comes from an empty, freshly created set.

Screens get two read-only accessors, one for the timeline owner and one for the encounter history's other party. With these, a screen reusing the singleton can tell whether the list it is about to show is for the person it has open. getInstance still returns StructuredJsonModel, so callers must cast to TwoTypeFootModel to reach them. I leave that return type alone because existing callers assign the result as it is. I do not expose the stored logged-in id, because screens can already read that from the login model.

Nothing else a caller sees changes. The RPC arguments, the callback constructors, the tracer calls and the enqueue are the same as before. The only difference is the page value in the owner-change case. First-page loads, and next-page loads for the same person, behave exactly as they do now. Two log lines report when paging restarts, in the same tab-prefixed style as the existing messages. The header comment gains a sentence on the owner tracking so that it stays accurate.

A test should load a page for "A" with page false, then call loadEventFoots("B", true, false) with the tracer idle. It should assert that the offset was computed as for a first page and that getEventFootsOwner() returns "B". A second test should keep the same personId while the logged-in user id changes and expect a restart. A third should show that a busy tracer leaves the recorded owner untouched. A fourth should show that reinitialising a type makes its accessor return null again.

@@ -4,6 +4,8 @@
  * TwoTypeCommonFootDataStucture filled by loadEncounterHistory. Each loader checks and marks the
  * data tracer under its own type name before sending its RPC. Replies come back through per-type
  * callbacks, which store the JSON under that same type name and notify observers with it.
+ * Each loader also remembers whose data it last requested; a next-page request for a different
+ * user (or, for the encounter history, a different pair of users) starts over from the first page.
  */
 package com.zalrano.structured.example;
 
@@ -15,6 +17,12 @@
 
 public final class TwoTypeFootModel extends StructuredJsonModel
 {
+    // User whose timeline the types[0] data belongs to; null until a request is sent.
+    private String eventFootsOwner;
+    // Logged-in user and other party the types[1] history belongs to; null until a request is sent.
+    private String encounterHistoryUserId;
+    private String encounterHistoryPersonId;
+
     @Override
     protected final void initModelData(Object param)
     {
@@ -22,13 +30,16 @@
         Logger.info(logTag, "\t typeName is " + param);
 
         // A param equal to neither type name creates no data structure. param must be non-null, or
-        // equals throws.
+        // equals throws. A fresh data structure forgets whose data the type held before.
         if (param.equals(types[0]))
         {
+            eventFootsOwner = null;
             initDataStructure(new TwoTypeSelfFootDataStucture(), param);
         }
         else if (param.equals(types[1]))
         {
+            encounterHistoryUserId = null;
+            encounterHistoryPersonId = null;
             initDataStructure(new TwoTypeCommonFootDataStucture(), param);
         }
     }
@@ -42,6 +53,13 @@
         {
             getDataTracer().setDataStatusOperating(dialog,typeName);
             Logger.info(logTag, "\t normal goto get data, no operating in this time");
+            // A timeline held for another user cannot be continued; start this one over.
+            if (page && !isSameId(eventFootsOwner, userId))
+            {
+                Logger.info(logTag, "\t timeline owner changed, restart from the first page");
+                page = false;
+            }
+            eventFootsOwner = userId;
             int requestPage = getOffset(page,typeName);
             String sid = LoginModel.getInstance().getSid();            
             // userId is sent as the timeline's user and also given to the callback as its key; the
@@ -64,11 +82,19 @@
         {
             getDataTracer().setDataStatusOperating(dialog,typeName);
             Logger.info(logTag, "\t normal goto get data, no operating in this time");
-            int requestPage = getOffset(page,typeName);
-            String sid = LoginModel.getInstance().getSid();
             // The request key is the logged-in user's id and personId identifies the other party;
             // the callback receives them, in that order, as key and userId.
             String userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
+            // A history held for another pair of users cannot be continued; start this one over.
+            if (page && !(isSameId(encounterHistoryUserId, userId) && isSameId(encounterHistoryPersonId, personId)))
+            {
+                Logger.info(logTag, "\t encounter pair changed, restart from the first page");
+                page = false;
+            }
+            encounterHistoryUserId = userId;
+            encounterHistoryPersonId = personId;
+            int requestPage = getOffset(page,typeName);
+            String sid = LoginModel.getInstance().getSid();
             
             AppConfig.getInstance().getRpcClient()
                     .getEncounterHistory(userId, personId, String.valueOf(requestNum), String.valueOf(requestPage),
@@ -81,6 +107,29 @@
         }
     }
     
+    /**
+     * Returns the user whose timeline the types[0] data belongs to, or null if no request has been
+     * sent since that data set was created.
+     */
+    public final String getEventFootsOwner()
+    {
+        return eventFootsOwner;
+    }
+
+    /**
+     * Returns the other party of the encounter history the types[1] data belongs to, or null if no
+     * request has been sent since that data set was created.
+     */
+    public final String getEncounterHistoryPersonId()
+    {
+        return encounterHistoryPersonId;
+    }
+
+    private static boolean isSameId(String held, String requested)
+    {
+        return held == null ? requested == null : held.equals(requested);
+    }
+
     public final static StructuredJsonModel getInstance()
     {
         Logger.info("StructuredJsonModel", "getInstance");
